The two breathing effects (kinds 0 and 1) fall apart on a degenerate layer. If the float in the low 32 bits of a() is zero or negative, the growth divides by it. If f() is zero, kind 0 also divides the offsets by a zero maxOffset. The scales written to l and r can then become NaN or infinite instead of staying at a plain scale. Such a layer should get no growth and no offset-driven stretch or deformation. Normal layers must keep exactly the values they get today, and the unpacking repeated in both kinds should live in one place.

Kinds 0 and 1 both start from the same raw material. Each asks the motion for a packed rubber-band offset and splits it into two floats, the upper 32 bits and the lower 32 bits. Each writes those floats to o and j. Each computes a growth factor by dividing a share of f() by the float in the low 32 bits of a(). Kind 0 also divides each offset's magnitude by maxOffset to get a per-axis stretch ratio. None of these divisions looks at the divisor first.

The first divisor is the low-half float of a(). In kind 0 the growth target is f() × BreatheMin over that float, plus 1, and rawProgress lerps from 1 towards it. In kind 1 the growth is rawProgress × maxGrowth over the same float, plus 1. If that float is zero and the numerator is positive, the quotient is +Infinity. If the numerator is also zero, for example when f() is zero, it is NaN. A negative float flips the growth into a shrink that nothing intends. Any of these feeds straight into the multiplications for l and r.

The second divisor is maxOffset in kind 0, which is f() × BreatheMax. When f() is zero, maxOffset is zero. The offset the motion returns against a zero limit is most likely zero too, so each ratio is 0 / 0 = NaN before the clamp. Whether MathUtils.clamp turns NaN into a bound or passes it through depends on how it compares. It probably passes it through, and then l and r are NaN. Kind 1 hands maxOffset1 to SpringPhysics.shadowOffset instead. What that does with a zero limit still has to be checked, but it probably scales by the same ratio.

Here is a concrete case with the present code. Take a layer with f() = 0 and a low-half float of 0. In kind 0 the growth target is 0 / 0 + 1 = NaN, so lerp is NaN at every progress, and l and r are NaN. Now take a layer with f() = 100 and a low-half float of 0. The target is +Infinity. At any progress above zero the lerp is infinite, and at exactly zero it is at best 1 and possibly NaN, depending on how lerp combines its ends. None of this is a picture anyone wants. The scales should simply stay at 1 while the layer has nothing to grow against.

The fix has one rule. A divisor that is not positive contributes nothing. I put each division into a small static helper so the rule exists once and both kinds share it. growthShare takes the scope and the numerator. It divides by the low-half float of a() when that float is greater than zero and returns 0 otherwise. axisShare takes an offset and maxOffset. It returns the clamped ratio when maxOffset is greater than zero and 0 otherwise. I write both tests as !(x > 0.0f) on purpose, so that NaN also counts as degenerate, since every comparison with NaN is false.

I considered guarding once at the top of each case and returning early with l and r set to 1. That would also skip writing o and j and skip kind 1's velocity stretch, which does not depend on the layer size at all. A fast drag on a zero-sized layer should still report its offsets. The per-division guard changes only the terms that are actually undefined and leaves everything else in place.

Exact values on normal layers matter as much as the guard. So each helper keeps the operand order of the code it replaces. Kind 0 still computes f() × BreatheMin first and divides second, then adds 1 and lerps. Kind 1 still multiplies rawProgress by maxGrowth before dividing and adds 1 after. I did not fold both kinds into one lerp. That would be tidier, but it could move kind 1's result in the last bit. The packed offset splits the same way as before: the upper half comes from shifting right by 32, and the lower half comes from masking with 0xffffffffL. I route it through highHalf and lowHalf, and writeOffset then writes the two floats to o and j as before. In kind 1 the dominant-axis test compares the same magnitudes with the same >=, so x still wins a tie.

Kind 1's deformation gets the same treatment. When maxOffset1 is not positive, deformX and deformY stay 0 and shadowOffset is not called. Otherwise the call and the unpacking of its Pair are unchanged. On a degenerate layer, kind 1 then writes (1 + stretch) × 1 to one axis and (1 − stretch) × 1 to the other, with the sign following the dominant axis. This is the plain velocity stretch. I update the comment before the l and r writes to say so, and I extend the class comment to state the degenerate-layer rule.

A normal example checks that nothing moves. Take a low-half float of 200, f() × BreatheMin = 20, and progress 0.5. growthShare returns 20 / 200 = 0.1, the same division as today. The target is 1.1 and lerp gives the same 1.05 it gives now. For kind 0, take maxOffset = 40 and an offset of (20, 0). axisShare gives 0.5 and 0, exactly as the inline clamp did, so l gets (1 + accent / 2) × lerp and r gets (1 − accent / 2) × lerp as the existing comment describes. Now the degenerate example from above, with f() = 0 and a low-half float of 0. growthShare returns 0, so the target is 1 and lerp stays at 1. axisShare returns 0 for both axes because maxOffset is 0, so l and r are both 1.

A few edge cases fall out of the same rule. An infinite low-half float or maxOffset passes the positive test, and dividing by it gives 0, which matches the present behaviour. A negative maxOffset used to yield negative ratios that the clamp lifted to 0. Now it yields 0 directly, so the result is the same. Apart from kind 1's deformation, which now skips shadowOffset when maxOffset1 is negative, the only case that truly changes is a negative low-half float of a(). It used to produce a shrink and now produces no growth. I count that as part of the degenerate case the task names.

Callers are unaffected in shape. SpringPhysics builds OpticsDrawer with kinds 1 and 2 and calls it as a Function1 exactly as before. Kind 2 and the default branch are untouched, as are the constructor and the public fields. No new imports are needed, because MathUtils, GraphicsLayerScope and Pair are already in use.

Tests should pin three things. The first is identical l, r, o and j values on a few normal layers for kinds 0 and 1, compared bit for bit with the current formulas. The second is l = r = 1 for kind 0 when f() is 0 or the low-half float of a() is 0, at progress 0, 0.5 and 1. The third covers kind 1 with f() = 0, a zero low-half float and a non-zero velocity fraction: the dominant axis gets 1 + stretch, the other 1 − stretch, and neither scale is NaN or infinite.

@@ -3,7 +3,9 @@
  * Kind 0 writes growth, the rubber-band offset and opposite per-axis stretch. Kind 1 adds
  * shadowOffset deformation and a velocity stretch, kind 2 applies a press scale, and any other
  * kind copies an Animatable's value into the motion's velocity state. rubberband() returns a
- * packed long whose upper and lower 32 bits are the two offset floats.
+ * packed long whose upper and lower 32 bits are the two offset floats. A layer whose low-half
+ * a() float or maxOffset is not positive gets no growth and no offset-driven stretch or
+ * deformation from those terms, rather than NaN or infinite scales.
  */
 package app.glass;
 
@@ -38,23 +40,24 @@
                 float breatheMin = GlassDimens.BreatheMin;
                 // The growth target is 1 + f() × BreatheMin divided by the float in the low 32
                 // bits of a(). rawProgress moves the result from 1 (no growth) to that target.
-                float lerp = MathUtils.lerp(1.0f, graphicsLayerScope.f() * breatheMin / Float.intBitsToFloat((int) (graphicsLayerScope.a() & 0xffffffffL)) + 1.0f, progress);
+                // When that float is not positive the target is 1 as well, so nothing grows.
+                float lerp = MathUtils.lerp(1.0f, growthShare(graphicsLayerScope, graphicsLayerScope.f() * breatheMin) + 1.0f, progress);
                 float breatheMax = GlassDimens.BreatheMax;
                 float maxOffset = graphicsLayerScope.f() * breatheMax;
                 // The offset is computed against maxOffset = f() × BreatheMax, and its two halves
                 // go to o and j unchanged.
                 long rubberband = lensMotion.rubberband(maxOffset);
-                int xBits = (int) (rubberband >> 32);
-                graphicsLayerScope.o(Float.intBitsToFloat(xBits));
-                int yBits = (int) (rubberband & 0xffffffffL);
-                graphicsLayerScope.j(Float.intBitsToFloat(yBits));
+                float offsetX = highHalf(rubberband);
+                float offsetY = lowHalf(rubberband);
+                writeOffset(graphicsLayerScope, offsetX, offsetY);
                 float accent = GlassDimens.BreatheAccent;
                 // Each axis's stretch is its offset as a fraction of maxOffset, capped at 1, times
                 // BreatheAccent. With x = maxOffset / 2 and y = 0, stretchX is accent / 2, so l
                 // gets (1 + accent / 2) × lerp and r gets (1 - accent / 2) × lerp, moving in
-                // opposite directions.
-                float stretchX = MathUtils.clamp(Math.abs(Float.intBitsToFloat(xBits)) / maxOffset, 0.0f, 1.0f) * accent;
-                float stretchY = MathUtils.clamp(Math.abs(Float.intBitsToFloat(yBits)) / maxOffset, 0.0f, 1.0f) * accent;
+                // opposite directions. A maxOffset that is not positive leaves no room to stretch
+                // into, so both stretches are 0.
+                float stretchX = axisShare(offsetX, maxOffset) * accent;
+                float stretchY = axisShare(offsetY, maxOffset) * accent;
                 graphicsLayerScope.l((stretchX + 1.0f - stretchY) * lerp);
                 graphicsLayerScope.r((stretchY + 1.0f - stretchX) * lerp);
                 return Unit.INSTANCE;
@@ -68,18 +71,22 @@
                 float accent1 = GlassDimens.BreatheAccent;
                 Intrinsics.checkNotNullParameter(lensMotion, "optics");
                 long offset = lensMotion.rubberband(maxOffset1);
-                int xBits1 = (int) (offset >> 32);
-                graphicsLayerScope1.o(Float.intBitsToFloat(xBits1));
-                int yBits1 = (int) (offset & 0xffffffffL);
-                graphicsLayerScope1.j(Float.intBitsToFloat(yBits1));
+                float offsetX1 = highHalf(offset);
+                float offsetY1 = lowHalf(offset);
+                writeOffset(graphicsLayerScope1, offsetX1, offsetY1);
                 // Written out, this equals kind 0's lerp: 1 + rawProgress × maxGrowth divided by
-                // the low-half float of a().
-                float growth = lensMotion.rawProgress() * maxGrowth / Float.intBitsToFloat((int) (0xffffffffL & graphicsLayerScope1.a())) + 1.0f;
+                // the low-half float of a(), and it is 1 when that float is not positive.
+                float growth = growthShare(graphicsLayerScope1, lensMotion.rawProgress() * maxGrowth) + 1.0f;
                 // Deformation here comes from shadowOffset applied to the same packed offset, not
-                // from kind 0's per-axis ratio.
-                Pair deform = SpringPhysics.shadowOffset(maxOffset1, accent1, offset);
-                float deformX = ((Number) deform.first).floatValue();
-                float deformY = ((Number) deform.second).floatValue();
+                // from kind 0's per-axis ratio. A maxOffset that is not positive gives no
+                // deformation.
+                float deformX = 0.0f;
+                float deformY = 0.0f;
+                if (maxOffset1 > 0.0f) {
+                    Pair deform = SpringPhysics.shadowOffset(maxOffset1, accent1, offset);
+                    deformX = ((Number) deform.first).floatValue();
+                    deformY = ((Number) deform.second).floatValue();
+                }
                 float stretchAmount = GlassDimens.StretchAmount;
                 // The stretch is StretchAmount scaled by velocityFraction against
                 // StretchVelocityThreshold. It is added on the larger offset axis and subtracted
@@ -87,7 +94,7 @@
                 float stretch = lensMotion.velocityFraction(GlassDimens.StretchVelocityThreshold) * stretchAmount;
                 Pair stretchScales;
                 // stretch along the dominant axis, squeeze along the other
-                if (Math.abs(Float.intBitsToFloat(xBits1)) >= Math.abs(Float.intBitsToFloat(yBits1))) {
+                if (Math.abs(offsetX1) >= Math.abs(offsetY1)) {
                     stretchScales = new Pair(Float.valueOf(stretch), Float.valueOf(-stretch));
                 } else {
                     stretchScales = new Pair(Float.valueOf(-stretch), Float.valueOf(stretch));
@@ -95,7 +102,8 @@
                 float stretchX1 = ((Number) stretchScales.first).floatValue();
                 float stretchY1 = ((Number) stretchScales.second).floatValue();
                 // Each axis ends up as (1 + deformation + stretch) × growth. At zero progress the
-                // growth is 1, leaving only deformation and stretch.
+                // growth is 1, leaving only deformation and stretch, and a layer with nothing to
+                // grow or deform against gets only the velocity stretch.
                 graphicsLayerScope1.l((deformX + 1.0f + stretchX1) * growth);
                 graphicsLayerScope1.r((deformY + 1.0f + stretchY1) * growth);
                 return Unit.INSTANCE;
@@ -115,4 +123,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The float held in the upper 32 bits of a packed long.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float held in the lower 32 bits of a packed long.
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Writes the two rubber-band offset halves to o and j.
+    private static void writeOffset(GraphicsLayerScope scope, float offsetX, float offsetY) {
+        scope.o(offsetX);
+        scope.j(offsetY);
+    }
+
+    // amount divided by the low-half float of a(), or 0 when that float is not positive (or NaN),
+    // so that a degenerate layer grows by nothing instead of by NaN or infinity.
+    private static float growthShare(GraphicsLayerScope scope, float amount) {
+        float base = lowHalf(scope.a());
+        if (!(base > 0.0f)) {
+            return 0.0f;
+        }
+        return amount / base;
+    }
+
+    // An offset's magnitude as a fraction of maxOffset, capped at 1, or 0 when maxOffset is not
+    // positive (or NaN).
+    private static float axisShare(float offset, float maxOffset) {
+        if (!(maxOffset > 0.0f)) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(Math.abs(offset) / maxOffset, 0.0f, 1.0f);
+    }
 }
